The avatar crop screen forgets what the user has framed whenever the screen is rotated or the window is resized. After the Activity is recreated, or the view simply changes size, the picture snaps back to the fitted, centred position and all panning and zooming is lost. The user then has to set up the crop again, which is irritating on phones that rotate easily. The framed part of the picture should survive recreation and size changes and stay on screen at the new size. The result returned to callers and the saved file should not change.

ClipView keeps one Matrix that maps the decoded bitmap onto the screen. Drag and pinch post translations and scales to it, and keepFrameCovered shifts it so the picture always covers the square frame. The frame itself is computed in onSizeChanged, and that method ends with matrix.setScale(minScale, minScale) followed by a centring translate. Its own comment says so: every size change re-fits and centres the picture and drops the user's pan and zoom. The header comment adds that nothing is saved across recreation. A rotation therefore loses the crop twice over. The Activity is rebuilt with a fresh ClipView whose matrix starts from identity. Even in a setup where the Activity survives and only the view is resized (probably multi-window or a configChanges entry, which I have not checked), onSizeChanged throws the crop away.

The question is what to remember. The matrix itself is not portable. It is in view coordinates and depends on where the frame sits, and the frame moves from (108,528)-(972,1392) in a 1080x1920 portrait view to a different place in landscape. What the user actually chose is a square region of the bitmap: the frame mapped back through the inverse matrix. That region is in bitmap coordinates and does not depend on the view's size. After recreation the same Uri decodes through the same MAX_SIDE halving to the same dimensions, so those coordinates probably still point at the same pixels. I could save fractions of the bitmap size instead, but with an identical decode that adds nothing except conversions.

So ClipView gains a way to report its current crop and a way to be told a crop to apply. currentCrop inverts the matrix and maps a copy of frame through it. When frame is still empty, meaning before any layout since RectF starts at all zeros, it returns null. If the matrix cannot be inverted it also returns null. restoreCrop stores a pending crop that the next onSizeChanged applies instead of fitting. currentCrop returns that pending crop when one is waiting. That covers the case where the state is saved again before the new view has been laid out, so the crop is not dropped between two quick recreations.

onSizeChanged changes in two spots. At the top, before frame is overwritten, it reads currentCrop, because that method maps the old frame back into the bitmap. It then clears pendingCrop. Further down, once the new frame and minScale are known, it either fits as before or places the crop. Fitting happens when there is no crop, or when the crop has no width or height. To place the crop, the scale is side / crop.width(), the crop's centre is mapped onto the frame's centre, and keepFrameCovered runs. Because the same method now handles both a restored crop and a plain resize, a live view that changes size also keeps the user's pan and zoom. I therefore replace the old comment about dropping pan and zoom, since it would no longer be true.

I centre on the crop's centre rather than aligning its top-left corner with the frame's. In normal use the two give the same result because the scale is exact. If the scale has to be raised, centring keeps the middle of the user's choice in the middle of the frame, and keepFrameCovered only has to close whatever gap remains at one edge. The scale is taken as the maximum of minScale and side / crop.width(). A crop taken from inside the bitmap is never wider than the bitmap's shorter side, so that ratio is at least minScale already. The guard matters only for a restored crop that no longer fits, for example when the content behind the Uri changed between save and restore. Without it, the zoom could drop below minScale, the picture could become smaller than the frame, and keepFrameCovered's one-shift-per-axis rule would break.

Here is an example with the numbers from the existing comments. The view is 1080x1920, so the frame is 864 wide at (108,528), and the bitmap is 1000x750, so minScale is 1.152. The user zooms to 2.304 and pans so that the frame shows bitmap pixels (100,200) to (475,575), a square of 375. The screen then rotates and the view becomes 1920x1080, so the new side is still 864 with the frame at (528,108)-(1392,972). Today the matrix is reset to scale 1.152, centred, and the frame shows the middle 750x750 of the picture. With the change, the scale is max(1.152, 864/375) = 2.304. The crop's centre (287.5, 387.5) maps to (960, 540), giving a translation of (297.6, -352.8). Mapping the frame's corner back gives ((528-297.6)/2.304, (108+352.8)/2.304) = (100, 200), the same square as before.

On the Activity side, onSaveInstanceState writes the crop as a float array of left, top, right and bottom under a new private key, and onCreate reads it back right after constructing the ClipView. The key is private and lives only in the instance-state Bundle, so nothing outside this screen depends on it. I use a plain float array rather than parcelling the RectF. It keeps the Bundle simple, and a length check on restore rejects anything malformed. onCreate only restores when savedInstanceState is non-null and the array has exactly four entries. Otherwise the view fits the picture exactly as it does today.

clipView is null whenever decoding failed and onCreate finished early. onSaveInstanceState may still be called in that window, so it checks for null before asking for the crop. The field's comment currently says only saveClip relies on the assignment, so I extend it. currentCrop can also return null, before the first layout or with a degenerate matrix. In that case nothing is written and the next start simply fits.

One edge is a view that reports a zero size at some point. side becomes 0, minScale becomes 0, and the placed scale is 0 as well. The matrix is then degenerate and the frame is empty. The next real size change finds no crop and fits the picture, so the choice is lost in that odd case but nothing breaks and the frame is still covered. In a MATCH_PARENT child of the root FrameLayout, the first onSizeChanged should probably already carry real dimensions, so I do not add special handling.

Nothing about the result changes. clip still renders the matrix shifted by the frame's corner into a bitmap of the frame's pixel size, saveClip still writes a timestamped JPEG in the cache dir, and RESULT_OK still carries its file Uri. MeFragment starts this screen with only a data Uri and a request code, and no new extra is needed, so that call behaves as before apart from keeping the crop on rotation. The cancel path is unchanged too.

The saved-state approach is preferable to declaring configChanges for this Activity. That would live in the manifest rather than this file. It would also not help with process death, and onSizeChanged would still discard the crop. Handling both recreation and in-place resizing through one crop in bitmap coordinates covers all three cases with the same logic.

The header comment of the class also states that nothing survives recreation. I rewrite that sentence to say the framed square is kept in bitmap coordinates through the saved state and across size changes. The onSizeChanged comments are updated to describe the carry-over and the example scale.

A test should pin down the round trip. Lay out a ClipView at 1080x1920, pan and zoom, and read currentCrop. Pass the result to restoreCrop on a fresh view laid out at 1920x1080, and check that its currentCrop matches within float tolerance. A second case restores a crop wider than the bitmap's shorter side and checks that the scale is at least minScale and that the mapped image still contains the frame. A third checks that a view with no restored crop still fits and centres the picture exactly as before.

@@ -3,8 +3,8 @@
  * or finishes with RESULT_CANCELED when that fails. ClipView keeps one Matrix mapping the bitmap
  * to the screen; drag and pinch change it, and it is always corrected so the picture covers the
  * square frame. On confirm, saveClip takes the framed pixels from ClipView.clip and writes them to
- * a new cache file. Nothing is saved across recreation, so the crop restarts from the fitted
- * position.
+ * a new cache file. The framed square, in bitmap coordinates, is kept in the saved state and
+ * carried across size changes, so rotating the screen keeps the user's pan and zoom.
  */
 package com.elvozo.mchprog.widget.clip;
 
@@ -50,7 +50,13 @@
     private static final int MAX_SIDE = 1600;
 
     /**
-     * Assigned only when decoding succeeded, which saveClip relies on.
+     * Saved-state key for the framed square as left, top, right and bottom in bitmap coordinates.
+     */
+    private static final String STATE_CROP = "clip_crop";
+
+    /**
+     * Assigned only when decoding succeeded, which saveClip relies on; onSaveInstanceState checks
+     * it for null.
      */
     private ClipView clipView;
 
@@ -67,6 +73,12 @@
             return;
         }
         clipView = new ClipView(this, bitmap);
+        // After recreation the same Uri decodes to the same size, so the saved bitmap coordinates
+        // still point at the part of the picture the user had framed.
+        float[] crop = savedInstanceState == null ? null : savedInstanceState.getFloatArray(STATE_CROP);
+        if (crop != null && crop.length == 4) {
+            clipView.restoreCrop(new RectF(crop[0], crop[1], crop[2], crop[3]));
+        }
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -91,6 +103,17 @@
         root.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // clipView is null when onCreate gave up, and the crop is null before the first layout;
+        // in both cases nothing is stored and the next start fits the picture.
+        RectF crop = clipView == null ? null : clipView.currentCrop();
+        if (crop != null) {
+            outState.putFloatArray(STATE_CROP, new float[]{crop.left, crop.top, crop.right, crop.bottom});
+        }
     }
 
     private TextView button(String text, View.OnClickListener listener) {
@@ -206,6 +229,11 @@
          * event.
          */
         private float lastX, lastY;
+        /**
+         * A crop in bitmap coordinates that the next onSizeChanged applies instead of fitting the
+         * picture; null when there is none.
+         */
+        private RectF pendingCrop;
 
         ClipView(Context context, Bitmap bitmap) {
             super(context);
@@ -234,6 +262,9 @@
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
+            // Read before frame changes, since it maps the old frame back into the bitmap.
+            RectF crop = currentCrop();
+            pendingCrop = null;
             // 80% of the shorter view side; for example, a 1080x1920 view gives an 864px square
             // from (108,528) to (972,1392).
             float side = Math.min(w, h) * 0.8f;
@@ -242,17 +273,52 @@
             // bitmap in an 864 frame gives max(0.864, 1.152) = 1.152, so the picture becomes
             // 1152x864.
             minScale = Math.max(side / bitmap.getWidth(), side / bitmap.getHeight());
-            // setScale discards the old matrix, so every size change re-fits and centres the
-            // picture and drops the user's pan and zoom.
-            matrix.setScale(minScale, minScale);
-            matrix.postTranslate(frame.centerX() - bitmap.getWidth() * minScale / 2,
-                    frame.centerY() - bitmap.getHeight() * minScale / 2);
+            // A crop already chosen, either restored from the saved state or the one shown at the
+            // old size, is carried over; without one the picture is fitted and centred.
+            if (crop == null || crop.width() <= 0 || crop.height() <= 0) {
+                matrix.setScale(minScale, minScale);
+                matrix.postTranslate(frame.centerX() - bitmap.getWidth() * minScale / 2,
+                        frame.centerY() - bitmap.getHeight() * minScale / 2);
+                return;
+            }
+            // The crop's centre goes to the frame's centre at the scale that makes the crop fill
+            // the frame. For example, a crop from (100,200) to (475,575) in an 864 frame gives
+            // scale 2.304. Raising it to minScale guards against a crop wider than the bitmap's
+            // shorter side, and keepFrameCovered closes any gap that leaves at an edge.
+            float scale = Math.max(minScale, side / crop.width());
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(frame.centerX() - crop.centerX() * scale,
+                    frame.centerY() - crop.centerY() * scale);
+            keepFrameCovered();
         }
 
         private float currentScale() {
             float[] values = new float[9];
             matrix.getValues(values);
             return values[Matrix.MSCALE_X];
+        }
+
+        /**
+         * The square of the bitmap that shows inside the frame, in bitmap coordinates. A crop
+         * waiting for the next size change is returned as it is; before any layout there is none
+         * and the result is null.
+         */
+        RectF currentCrop() {
+            if (pendingCrop != null) return new RectF(pendingCrop);
+            if (frame.isEmpty()) return null;
+            Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse)) return null;
+            RectF crop = new RectF(frame);
+            inverse.mapRect(crop);
+            return crop;
+        }
+
+        /**
+         * Sets the crop, in bitmap coordinates, that the next size change applies instead of
+         * fitting the picture.
+         */
+        void restoreCrop(RectF crop) {
+            pendingCrop = new RectF(crop);
         }
 
         /**
